ButtonLayout can only stack widgets vertically: layoutRow puts each button below the previous one across the full column width. Screens that want buttons side by side, such as a pair of equal-width buttons on one line or a small grid of toggles, have to work out every cell by hand. The helper should also offer a horizontal layout, where buttons share a row with a gap between them, and a grid layout that fills rows of a given number of columns. Both should return the next y offset the way layoutRow does, so calls can be chained down a screen.

Today layoutRow takes a top edge y0, a row height h and a horizontal span x0..x1, then stacks the buttons downward. The first button gets outer bounds reaching to the bottom of the whole stack and a touch rect covering only its own row. Each later button gets outer bounds of one row height. The method returns the y where the next block can start. Despite its name it lays out a column, and nothing in the class places widgets next to each other horizontally.

That gap matters because the rest of the helper assumes its callers build screens from chained blocks of fractional coordinates. In the menu layouts every layoutRow call passes fractions such as 0.26f and 0.08f and either uses the returned offset or ignores it. A screen that wants a Back and a Next button on one line has to compute each cell's x range itself, gap and rounding included, and keep that arithmetic in step with the rows above and below. A horizontal counterpart that returns the next y offset fits directly into that chaining.

I am adding two public methods and leaving layoutRow exactly as it is. Its behaviour is relied on: the first button's tall outer bounds are deliberate and documented in its body comment. Changing its name or semantics would break every existing call. I only extend its Javadoc so it says the buttons are stacked vertically and points to the horizontal variant.

The horizontal method, layoutAcross, takes y0, h, x0, x1, a gap and the widgets. The cell width is (x1 - x0 - gap * (n - 1)) / n. Each button gets outer bounds and a touch rect equal to its own cell, and the method returns y0 + h. I set the touch rect on every button, not just the first, because the cells do not overlap. The last cell ends exactly at x1 instead of at the accumulated xTemp + w, so float drift cannot leave a sliver short of the right edge. Both rects come from rectOf, which reuses scratchRect. Each result is handed to its setter before the next rectOf call, which is the rule the field's comment sets, just as layoutRow already calls rectOf twice for its first button.

Unlike layoutRow, which reads buttons[0] and fails on an empty array, layoutAcross returns y0 unchanged when given no buttons. The grid method can hand it any slice, and for a horizontal row an empty call meaning "no row" is reasonable. I do not skip null entries. layoutRow does not skip them either, and a null in a layout call is a programming error that should fail loudly.

The grid method, layoutGrid, takes the same arguments plus a column count. It walks the buttons in slices of that size, copies each slice with Arrays.copyOfRange, which needs a java.util.Arrays import, and passes the slice to layoutAcross, threading the returned y into the next row. The point that needs care is a short last row. If it got the full x0..x1 span, its two buttons would stretch wider than the three above them and break the columns. So I compute the grid's cell width once from the column count, and for a partial row I shrink the right edge to x0 plus the width of its own cells and gaps. Full rows get x1 exactly. A column count below 1 has no meaning and would divide by zero, so it throws IllegalArgumentException with the offending value. Throwing there matches how the code elsewhere treats malformed layout input as a programming error, not something to hide.

Take an example with five buttons, three columns, y0 0.2, h 0.1, x0 0.1, x1 0.9 and gap 0.1. The cell width is (0.8 - 0.2) / 3 = 0.2. The first row spans y 0.2..0.3 with cells 0.1..0.3, 0.4..0.6 and 0.7..0.9. The second row gets a right edge of 0.1 + 2 * 0.2 + 0.1 = 0.6, so layoutAcross again computes (0.5 - 0.1) / 2 = 0.2 and places cells 0.1..0.3 and 0.4..0.6 at y 0.3..0.4, directly under the first two columns. The call returns 0.4. The same five buttons passed to layoutRow with y0 0.2 and h 0.1 still give a column ending at 0.7, and the first button's outer bounds still run 0.2..0.7. Nothing about that path changes.

No existing caller is affected. All current calls go to layoutRow, equalizeTextSize and equalizeRadius, whose signatures and bodies stay as they are. The new methods are purely additive. Screens can move to them one at a time, and a cell laid out this way still works with equalizeTextSize afterwards, since that only clears content bounds, reads text sizes and calls layoutAt.

A test should check the cell edges of layoutAcross for two and three buttons, including that the last cell ends exactly at x1. It should check that an empty array returns y0 untouched, that a partial grid row lines up with the full row above it, that the returned y equals y0 plus rows times h, and that a column count of 0 throws. A regression check on layoutRow's first-button outer bounds would guard the behaviour the new code deliberately leaves alone.

@@ -1,6 +1,8 @@
 package welvevia.android.bullseyegame.ui.menu;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import welvevia.android.bullseyegame.geometry.Rect2;
 import welvevia.android.bullseyegame.ui.widget.TargetElement;
@@ -20,6 +22,8 @@
     }
     
     /**
+     * Stacks the buttons vertically, one per row of height h, each spanning x0 to x1. Use
+     * layoutAcross to place buttons side by side instead.
      * The y coordinate increases from top to bottom.
      * @return    The new y-offset to use for the next row.
      */
@@ -38,6 +42,58 @@
         for ( int i = 1; i < nButtons; ++i ) {
             buttons[i].setOuterBounds(rectOf(x0, yTemp, x1, yTemp + h));
             yTemp += h;
+        }
+        return yTemp;
+    }
+
+    /**
+     * Lays the buttons out side by side in a single row of height h, from x0 to x1, with the
+     * given horizontal gap between neighbouring buttons. Each button's outer bounds and touch
+     * rect are its own cell. The y coordinate increases from top to bottom.
+     * @return    The new y-offset to use for the next row.
+     */
+    public static float layoutAcross(float y0, float h, float x0, float x1, float gap, Widget... buttons) {
+
+        // Example with x0 0.1, x1 0.9, gap 0.1 and 3 buttons: the cell width is
+        // (0.8 - 0.2) / 3 = 0.2, so the cells span 0.1..0.3, 0.4..0.6 and 0.7..0.9.
+        // With no buttons nothing is laid out and y0 is returned.
+        int nButtons = buttons.length;
+        if ( nButtons == 0 ) {
+            return y0;
+        }
+        float w = (x1 - x0 - gap * (nButtons - 1)) / nButtons;
+        float xTemp = x0;
+        for ( int i = 0; i < nButtons; ++i ) {
+            //The last cell ends exactly at x1, whatever the rounding.
+            float xEnd = (i == nButtons - 1) ? x1 : xTemp + w;
+            buttons[i].setOuterBounds(rectOf(xTemp, y0, xEnd, y0 + h));
+            buttons[i].setTouchRect(rectOf(xTemp, y0, xEnd, y0 + h));
+            xTemp = xEnd + gap;
+        }
+        return y0 + h;
+    }
+
+    /**
+     * Lays the buttons out in a grid of the given number of columns, filling each row from left
+     * to right before starting the next one. Every row has height h and the columns share x0..x1
+     * with the given gap between them, as in layoutAcross. A short last row keeps the cell width
+     * of the full rows, so its buttons line up with the columns above.
+     * @return    The new y-offset to use for the next row.
+     */
+    public static float layoutGrid(float y0, float h, float x0, float x1, float gap, int columns,
+            Widget... buttons) {
+        if ( columns < 1 ) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        float w = (x1 - x0 - gap * (columns - 1)) / columns;
+        float yTemp = y0;
+        for ( int start = 0; start < buttons.length; start += columns ) {
+            int end = Math.min(start + columns, buttons.length);
+            Widget[] row = Arrays.copyOfRange(buttons, start, end);
+            int nCells = end - start;
+            //A short last row only reaches as far as its own cells.
+            float rowEnd = (nCells == columns) ? x1 : x0 + nCells * w + (nCells - 1) * gap;
+            yTemp = layoutAcross(yTemp, h, x0, rowEnd, gap, row);
         }
         return yTemp;
     }
